A combo enabler can react to only one combo value, so controls that should be disabled (or enabled) for either of two choices cannot be expressed with it. Let screens configure further matching values, while enablers configured with a single value behave exactly as today.

The decision in widgetSelected rests on one comparison: currentState.equals(valueSelected). A match gives enabled the value of enableDriven, and anything else gives the opposite. Since valueSelected is a single String and setValueSelected overwrites it, there is no way to say that two combo entries should have the same effect. With valueSelected "A" and enableDriven false, a combo at "A" yields enabled false, but a combo at "B" yields true, even if the screen wants the drivens off for both.

Binding two enablers to the same drivens does not solve this. At "A", the one configured for "A" computes false while the one configured for "B" computes true, so whichever runs last wins. The matching set has to live in one enabler. I keep valueSelected as it is and add a list of further values beside it, filled through a new public method, addValueSelected. Turning valueSelected itself into a list would be riskier, because ComboVisibilityEnabler extends this class and probably reads that field. The setters carry @Override, so they come from a supertype; I leave that contract alone, which means screens call the new method on the enabler type.

After the change, with "A" set, "B" added and enableDriven false, both "A" and "B" give enabled false, and "C" still gives true. With nothing added, the list is empty and the condition reduces to the present comparison. That comparison stays first, so a null currentState fails just as it does now. Calling setValueSelected again replaces only its own value and keeps the added ones, which the method's comment should state. The example comment above the condition also needs "B" in it.

ComboVisibilityEnabler has its own widgetSelected, so added values have no effect there unless it consults the list as well; the comment warns about that. A test should pin down "A", "B" and "C" with enableDriven both false and true, plus the single-value case with nothing added.

@@ -27,6 +27,7 @@
     Object driver;
     List<Object> drivens = new ArrayList<>();
     String valueSelected = null;
+    List<String> additionalValues = new ArrayList<>();
     boolean enableDriven = false;
 
     public void setContext(EntityContext ec) {
@@ -54,6 +55,15 @@
     @Override
     public void setValueSelected(String value) {
         this.valueSelected = value;
+    }
+
+    /**
+     * Adds a further combo value that counts as a match, beside the one given to setValueSelected.
+     * Calling setValueSelected again leaves the added values in place. A subclass that overrides
+     * widgetSelected must consult additionalValues itself for them to take effect.
+     */
+    public void addValueSelected(String value) {
+        additionalValues.add(value);
     }
 
 
@@ -100,9 +110,9 @@
 
             Control c = attr != null ? attr.getControl() : ((Control)o);
             boolean enabled = false;
-            // Example: with valueSelected "A" and enableDriven false, a combo at "A" disables the
-            // drivens, and any other value enables them.
-            if(currentState.equals(valueSelected)) {
+            // Example: with valueSelected "A", "B" added and enableDriven false, a combo at "A" or
+            // "B" disables the drivens, and any other value enables them.
+            if(currentState.equals(valueSelected) || additionalValues.contains(currentState)) {
                 enabled = enableDriven;
             } else {
                 enabled = !enableDriven;
